An index figure carries a title, currency and unit, each in a raw and a display form, yet it offers no user-facing text. The only text it gives is the field listing, where large values appear in exponent notation. Each screen must therefore choose between the forms and format the number itself, and screens can disagree. We want the model to give a readable line for a chosen locale, and the figure alone, preferring display forms, falling back to raw ones when blank, never rounding, and leaving no stray separators when parts are missing. Existing results must stay as they are.

The class describes itself as a holder for one titled numeric figure with its currency, unit and display forms. It stores those display forms and then does nothing with them beyond comparing, hashing and listing them. The constructor copies displayCurrency, displayUnit and the rest into fields, and the only text the object produces is toString, whose own comment gives the form IndexInfoModel(title=..., displayTitle=..., ..., updatedAt=...). That suits a log line and is no use on a screen.

The number is the sharpest part of the problem. toString appends the Double straight to a StringBuilder, so a value of 12345678.0 comes out as 1.2345678E7 after the value= label. Anyone who builds a label by plain concatenation gets the same exponent text. The other half is the choice of words: whoever shows the figure has to know that displayCurrency goes before currency, and what to do when it is null or blank. That rule belongs next to the fields, because the pairing of raw and display forms is this class's own knowledge.

I want two public methods. displayText takes a Locale and returns the whole line, title included; displayFigure takes a Locale and returns only the number with its currency and unit, for layouts that put the title in a separate view. The first is built on the second, so both always agree on the number. I pass the locale in instead of reading the default inside, because grouping and decimal marks depend on it, and an explicit argument keeps the result predictable and easy to test.

One option is to make toString itself readable. I decide against it: it is the listing of fields under their names, and code or logs elsewhere may lean on that shape. Another is to fill in missing display forms in the constructor, so that displayCurrency falls back to currency at once. That would change what the public fields hold, and with it equality and hash results. TransactionDetailModel and TransactionDetailsModel both fold this object's hash into their own, so I keep the stored data untouched and apply the fallback only when text is asked for.

For the number I go through BigDecimal.valueOf, which takes the decimal digits that Double itself prints, and strip trailing zeros. A plain NumberFormat would stop at three fraction digits, so a value of 0.0001234 would show as 0. Setting the maximum fraction digits to the scale of the stripped decimal keeps every digit the Double prints. After stripping, the scale can be negative for round numbers such as 9000000.0, so I clamp it at zero. A fixed precision would be simpler, but nothing in the class says how many digits matter, and quietly dropping some would be worse than showing them all.

Take title "Copper", a null displayTitle, value 12345678.0, currency "USD", unit "t" and no display forms. Today the value part of the only text reads 1.2345678E7. With the new method and Locale.US the line reads "Copper: 12,345,678 USD/t". Now give the same object displayTitle "Copper, spot", value 82.5, displayCurrency "$" and a displayUnit of a single space. The line becomes "Copper, spot: 82.5 $/t", because the blank displayUnit gives way to the raw unit, while the currency and the title use their display forms.

Missing parts need a clear rule, since every constructor argument is a reference and may be null. With no usable value I return null from displayFigure and just the heading from displayText; a currency with no number beside it tells the user nothing. NaN and the infinities count as no usable value as well, partly because BigDecimal.valueOf throws NumberFormatException on them. With no title the line is the figure alone, and with neither it is an empty string. If only one of currency and unit is present, it stands by itself with no slash.

Two choices here are readings of the data that still have to be checked. Joining currency and unit with a slash assumes the figure is a price per unit, which is probably so for an index with both a currency and a unit. Placing the currency after the number is one convention for every locale, chosen because the strings may be codes or symbols and the class cannot tell which. I leave updatedAt out of the line, since it is a plain String whose format I should not guess at.

The separators go into private constants, and the fallback rule into one small static helper shared by the title, currency and unit, so that blank means the same thing for all three. The class comment should mention the new text, and the comment in toString should say that it remains the raw listing, so nobody mistakes one for the other. Being static, the constants add nothing to an instance's data.

A test should pin both examples above under Locale.US, and one under Locale.GERMANY, where 12345678.0 groups with dots. It should check that 0.0001234 keeps all its digits, that 9000000.0 gives 9,000,000, and that null, NaN and infinite values leave only the heading. It should also cover currency without unit, unit without currency, and a fully empty object giving an empty string. Finally, an assertion that toString still contains value=1.2345678E7 for the large value guards the existing output.

@@ -2,10 +2,19 @@
  * Immutable holder for one titled numeric figure with its currency, unit, display forms and update
  * stamp. equals compares all eight fields in declaration order and treats two nulls as a match.
  * hashCode folds the same eight fields, and toString lists them under their field names.
+ * displayText and displayFigure give user-facing text. They prefer each display form and fall
+ * back to its raw counterpart when the display form is null or blank.
  */
 package unnamed;
 
+import java.math.BigDecimal;
+import java.text.NumberFormat;
+import java.util.Locale;
+
 public final class IndexInfoModel {
+   private static final String TITLE_SEPARATOR = ": ";
+   private static final String UNIT_SEPARATOR = "/";
+
    public final String title;
    public final String displayTitle;
    public final Double value;
@@ -28,6 +37,46 @@
       this.displayCurrency = displayCurrency;
       this.displayUnit = displayUnit;
       this.updatedAt = updatedAt;
+   }
+
+   /**
+    * Returns the line to show a user, such as "Copper: 9,120.5 USD/t". Without a usable value it is
+    * the title alone, without a title the figure alone, and without both an empty string.
+    */
+   public String displayText(Locale locale) {
+      String heading = firstNonBlank(this.displayTitle, this.title);
+      String figure = this.displayFigure(locale);
+      if (heading == null) {
+         return figure == null ? "" : figure;
+      } else {
+         return figure == null ? heading : heading + TITLE_SEPARATOR + figure;
+      }
+   }
+
+   /**
+    * Returns the value with its currency and unit, or null when the value is null, NaN or infinite.
+    */
+   public String displayFigure(Locale locale) {
+      if (this.value == null || this.value.isNaN() || this.value.isInfinite()) {
+         return null;
+      }
+
+      // The scale sets the fraction digits, so the default limit of NumberFormat rounds nothing.
+      BigDecimal number = BigDecimal.valueOf(this.value).stripTrailingZeros();
+      NumberFormat format = NumberFormat.getNumberInstance(locale);
+      format.setMaximumFractionDigits(Math.max(0, number.scale()));
+      String measure = this.displayMeasure();
+      return measure == null ? format.format(number) : format.format(number) + " " + measure;
+   }
+
+   private String displayMeasure() {
+      String money = firstNonBlank(this.displayCurrency, this.currency);
+      String per = firstNonBlank(this.displayUnit, this.unit);
+      if (money == null) {
+         return per;
+      } else {
+         return per == null ? money : money + UNIT_SEPARATOR + per;
+      }
    }
 
    @Override
@@ -77,7 +126,7 @@
    public String toString() {
       // The output has the form IndexInfoModel(title=..., displayTitle=..., ..., updatedAt=...).
       // It is built on one StringBuilder that each helper call extends with more label and value
-      // pairs.
+      // pairs. This stays the raw listing of the fields; displayText gives the user-facing line.
       StringBuilder builder = Exceptions.startBuilder("IndexInfoModel(title=", this.title, ", displayTitle=", this.displayTitle, ", value=");
       builder.append(this.value);
       builder.append(", currency=");
@@ -88,4 +137,12 @@
       // finished string.
       return StringHelpers.appendPairAndBuild(builder, this.displayUnit, ", updatedAt=", this.updatedAt, ")");
    }
+
+   private static String firstNonBlank(String preferred, String fallback) {
+      if (preferred != null && !preferred.trim().isEmpty()) {
+         return preferred;
+      } else {
+         return fallback != null && !fallback.trim().isEmpty() ? fallback : null;
+      }
+   }
 }
